The permission tests only cover the case where geocoding succeeds. The Geocoder shadow turns every coordinate into 杭州市, so nothing checks what happens when the platform finds no place for the device's location, which a real Geocoder reports with an empty result list. That can happen offline, in remote areas, or when the backend has no data. We want a test where all permissions are granted but geocoding finds nothing. The rest of the setup must still complete and the city must stay empty. An empty result must not break the app or stop the setup part way.

Today `CityGeocoder` answers every `getFromLocation` call with a single `Address` whose admin area is 浙江省 and whose locality is 杭州市. `grantedPermissionsRunTheWholeSetup` relies on this: its wait only ends once `Constants.City` equals "杭州市". So with the GPS fix from `setUp` (latitude 30.27, longitude 120.15), the geocoder returns one address and the city becomes 杭州市. The test never exercises any other geocoder answer.

The real platform Geocoder is not that predictable. When it cannot name a place it returns an empty list. The app probably takes the locality from the first address in the result. If it indexes the list without checking its size, an empty answer would throw on whatever thread does the geocoding, or leave the setup chain stuck before the device token is requested. The suite cannot detect either failure, because the shadow never produces an empty list.

I want the shadow's answer to be something a test can choose, while every existing test keeps getting exactly what it gets now. The simplest way is a static list in `CityGeocoder` that `getFromLocation` returns. `setUp` fills it with the 杭州市 address before each test, and a new test replaces it with an empty list. I also considered a second shadow class applied by a per-method `@Config`. But the class-level `@Config` already names `CityGeocoder`, and two shadows of the same class on one method would be confusing. One configurable shadow keeps that single place in charge.

The geocoding may run off the main thread, so I mark the field volatile. The shadow returns a copy of the list, so the app cannot mutate the shared list across tests. Building the 杭州市 address moves into a small static factory on the shadow, and the factory is what `setUp` assigns. The `setUp` comment already says it resets statics an earlier test may have set. That now also covers a test that emptied the geocoder, so the comment stays true as written. The shadow's javadoc claimed every place is in 杭州市, which stops being unconditionally true, so I reword it to say that `setUp` makes it so.

The new test needs the same grant-everything flow as the existing grant test: the `btn_rl` click on `GetPermissionDialog`, then three `answer` calls with their titles. Copying those four lines would invite drift, so I pull them into a private helper next to `answer` and call it from both tests. The grant test loses none of its checks. Each `answer` still waits for the request, asserts the explanation title and dispatches the result exactly as before.

The new test first sets the geocoder to return nothing. It records the `INFO` and `VERSION` request counts before launching, as the denied test does, so only this run's calls are compared. Then it grants all three permissions. For the setup itself, it waits for one more phone-info request, one more version request and a non-null `sUpdateBean`. It does not wait on the city, because that value never arrives. After the same two-second idle the grant test uses, it waits for the device session token. After a short settle it asserts that `Constants.City` is still "" and that `hadPermission` is true. It also asserts that the float layout is attached and that no `PermissionEpDialog` is left open. These are the end-state checks the grant test makes, minus the city and the sent events.

Concretely, with the same coordinates 30.27 and 120.15, the present shadow gives a one-element list with locality 杭州市, so the grant test ends with City equal to "杭州市". In the new test the shadow gives an empty list. The expected result is City equal to "", info count up by one, version count up by one, and a non-empty token. If the app crashes on the empty list, the test fails with the exception. If the app silently stops before the token, the "device session" wait fails and names where it stopped.

One edge I considered is an address that exists but has no locality. What the app should report then, perhaps the province, is a product decision I cannot read from the test, so I leave that case out. The empty list is the case the platform documents, and its only sensible outcome is an empty city. I also considered removing the last known location entirely. That changes whether geocoding is attempted at all, which is a separate question from handling an unhelpful geocoder answer.

The denied test and the recreation test are unaffected. `setUp` restores the 杭州市 list before each of them. The denied test expects City to stay "" because location is denied, not because of the geocoder, so nothing it checks depends on the shadow's list.

Finally, I extend the class comment at the top. It says the city is resolved through the Geocoder shadow, and it should now also say that when the geocoder finds no place, the setup still runs and the city stays empty. That way the header keeps describing every flow the class covers.

@@ -2,7 +2,8 @@
  * Covers the permission flow after login. GetPermissionDialog comes first, then phone, storage and
  * location requests, each shown with PermissionEpDialog, and then the setup steps that depend on
  * the answers. Granting everything reports phone info, fetches the version, resolves the city
- * through the Geocoder shadow and gets a device token. Denying everything sends neither of those
+ * through the Geocoder shadow and gets a device token; when the geocoder finds no place, the same
+ * setup still runs and the city stays empty. Denying everything sends neither of those
  * two requests and records the never-ask flag. The dialog is then skipped on a launch within 30
  * minutes, and the user is sent to the app's settings after that. Request counts are read before
  * launch, so only calls made during the test are compared.
@@ -57,9 +58,15 @@
      */
     private static final String INFO = "/Api/ApiReport/phoneInfo", VERSION = "/Api/ApiVersion";
 
-    /** The platform's geocoding backend, which Robolectric lacks: every place is in 杭州市. */
+    /**
+     * The platform's geocoding backend, which Robolectric lacks. It answers every location with
+     * {@link #places}, which setUp fills so that every place is in 杭州市; a test may empty it to
+     * act as a backend that cannot name the place.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static volatile List<Address> places = Collections.emptyList();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -67,6 +74,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return new ArrayList<>(places);
+        }
+
+        static List<Address> hangzhou() {
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
             address.setLocality("杭州市");
@@ -83,6 +94,7 @@
         Constants.City = "";
         Constants.sAliToken = "";
         Constants.sUpdateBean = null;
+        CityGeocoder.places = CityGeocoder.hangzhou();
         // A last known GPS location gives the app coordinates to geocode.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.27);
@@ -95,10 +107,7 @@
     public void grantedPermissionsRunTheWholeSetup() {
         int info = server.requestCount(INFO), events = server.events.size();
         MainActivity activity = launchAndLogin();
-        click(waitDialog(activity, GetPermissionDialog.class), R.id.btn_rl);
-        answer(activity, Permission.READ_PHONE_STATE, "设备权限使用说明", true);
-        answer(activity, Permission.WRITE_EXTERNAL_STORAGE, "存储权限使用说明", true);
-        answer(activity, Permission.ACCESS_FINE_LOCATION, "位置权限使用说明", true);
+        grantAll(activity);
 
         waitFor("setup", () -> server.requestCount(INFO) == info + 1 && Constants.sUpdateBean != null && "杭州市".equals(Constants.City));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -107,6 +116,26 @@
         // during this test.
         List<String> all = new ArrayList<>(server.events), sent = all.subList(events, all.size());
         assertTrue(sent.toString(), sent.contains("Splash") && sent.contains("Init_AD"));
+        assertTrue(activity.hadPermission);
+        assertNotNull(activity.mCQGFloatLayout.getParent());
+        assertNull(dialog(activity, PermissionEpDialog.class));
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCannotNameStillRunsTheSetupWithoutACity() {
+        // The backend finds nothing at these coordinates and answers with an empty list, as the
+        // platform does when it has no data or no connection.
+        CityGeocoder.places = Collections.emptyList();
+        int info = server.requestCount(INFO), version = server.requestCount(VERSION);
+        MainActivity activity = launchAndLogin();
+        grantAll(activity);
+
+        waitFor("setup without a city", () -> server.requestCount(INFO) == info + 1
+                && server.requestCount(VERSION) == version + 1 && Constants.sUpdateBean != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("device session", () -> !Constants.sAliToken.isEmpty());
+        settle(300);
+        assertEquals("", Constants.City);
         assertTrue(activity.hadPermission);
         assertNotNull(activity.mCQGFloatLayout.getParent());
         assertNull(dialog(activity, PermissionEpDialog.class));
@@ -166,6 +195,14 @@
         assertEquals("设备权限使用说明", ((TextView) view(again, R.id.tittle_tv)).getText().toString());
     }
 
+    /** Opens the requests from GetPermissionDialog and grants phone, storage and location in turn. */
+    private static void grantAll(MainActivity activity) {
+        click(waitDialog(activity, GetPermissionDialog.class), R.id.btn_rl);
+        answer(activity, Permission.READ_PHONE_STATE, "设备权限使用说明", true);
+        answer(activity, Permission.WRITE_EXTERNAL_STORAGE, "存储权限使用说明", true);
+        answer(activity, Permission.ACCESS_FINE_LOCATION, "位置权限使用说明", true);
+    }
+
     /** Waits for the app to ask for one permission with its explanation shown, then answers as the system does. */
     private static void answer(MainActivity activity, String permission, String title, boolean grant) {
         // Requests go out one permission at a time, so the wait compares only the first name in
